The scheduling perturbation in the instrumented program is fixed: the delay hook always yields on every tenth call and nothing can be tuned. Exploring other thread interleavings therefore means rebuilding the runtime. We want system properties that control the perturbation without recompiling. One sets how often it fires, with zero turning it off. One replaces the yield with a short sleep, since a bare yield often changes nothing. One is a seed that varies the gap between perturbations in a repeatable way. With no properties set, behaviour must stay exactly as it is today.

Right now `preDelay` bumps a static counter `n` on every call. When the counter reaches 10 it calls `Thread.yield()` and resets to zero. Both the period and the action are hard-coded. The instrumenter inserts calls to this hook into the debuggee's code, which its own test confirms by looking for the `preDelay` call in the instrumented output. So this one method is the only control the tool has over how threads interleave while a run is being recorded.

That control is weak. `Thread.yield()` is only a hint, and on many schedulers it returns at once, so a run with yields can look like a run without them. A fixed period of ten also means every run of the same program hits the same points. Users hunting a race want to try a sparser or denser cadence, force a real context switch, or walk through several distinct but reproducible schedules. None of that is possible without editing and rebuilding this class.

The debuggee runs as an ordinary JVM with the runtime on its classpath, so system properties are the natural way in. They can be set with `-D` on the command line that starts the instrumented program. They need no new file format and leave the recorded operation stream untouched. I will read three properties once, when the class initialises. `welvonia.delay.interval` holds the number of calls between perturbations and defaults to 10. `welvonia.delay.sleep` holds milliseconds to sleep instead of yielding and defaults to 0, which means yield. `welvonia.delay.seed`, when present, seeds a `java.util.Random`. The period could also be drawn from the thread's `ThreadState` or passed as an argument to the hook. However, the hook is called from instrumented bytecode with no arguments, and changing that signature would mean changing the instrumenter, so I keep it process-wide.

With a seed, the gap before each perturbation becomes `1 + random.nextInt(interval)`, a value between 1 and the interval. Without a seed the gap stays equal to the interval. I keep the gap in a second counter field, `next`, and `preDelay` compares `n` against `next` instead of against a constant. After each perturbation it resets `n` to zero and draws a new `next`, exactly as the current code resets `n`. Seeding makes the sequence of gaps repeatable for a given seed. A different seed gives a different sequence, which is the point of exploring interleavings.

When `interval` is zero or negative, `preDelay` returns before touching the counter, so perturbation is off entirely. That case also needs care in the gap helper: `Random.nextInt(0)` throws. Since `next` is computed from a field initialiser, an exception there would fail the whole class initialisation. The helper therefore returns the interval unchanged when there is no random or the interval is not positive. The disabled path never consults `next` anyway.

For the sleep, `Thread.sleep` can throw `InterruptedException`, and a hook inside the debuggee must not swallow an interrupt the program itself depends on. I catch it and call `Thread.currentThread().interrupt()` to restore the flag. The program then still sees the interrupt at its next blocking call. A zero or negative sleep value falls back to the yield, so the default path is literally today's `Thread.yield()`.

Malformed values should not take the debuggee down. A `NumberFormatException` thrown during static initialisation of this class would surface as an `ExceptionInInitializerError` from the first hook call. The small parsing helpers therefore trim the value, catch the parse failure, and fall back to the default. For the seed, the fallback means no jitter. I considered logging a warning, but this class writes nothing to standard streams today, and writing there would pollute the program under test.

Take the default case: no properties set. `interval` is 10, there is no random, so `next` is 10 and `sleepMillis` is 0. The yield happens on the 10th, 20th and 30th call, the same as the current code. With `-Dwelvonia.delay.interval=3` and nothing else, the yield comes on calls 3, 6 and 9. With `interval=0`, `preDelay` never yields. With `interval=10` and `seed=42`, the first gap is whatever the seeded random draws in the range 1 to 10. Running again with seed 42 gives the same gaps. Adding `sleep=5` turns every perturbation into a five millisecond sleep.

The counter was never thread-safe: `n` is a plain static int that many threads increment without synchronisation. That stays as it is, and `next` follows the same rule. Lost updates only change exactly when the perturbation fires, and extra noise is harmless for a hook whose whole job is to disturb scheduling. Locking would add its own ordering between threads and could hide the very interleavings the tool is trying to expose. `Random` is thread-safe on its own, so concurrent draws cannot corrupt it. Under a race the exact sequence of gaps is only as repeatable as the thread timing itself.

Beyond `preDelay` itself, the class needs a new `java.util.Random` import and the three configuration fields next to `n`. It also needs the private parsing helpers, which I place at the end of the class. The class header comment gets one sentence naming the properties so the file documents its own knobs. No public signature changes. `dumpAll`, which the test calls reflectively, is untouched, and none of the recorded operations change.

The initialisation order matters. The configuration fields sit at the top of the class, before `n` and `next`. Static initialisers run in textual order, so `interval` and `random` are set by the time `next` calls the gap helper. The helper methods can live anywhere, since methods do not depend on initialisation order.

A test should pin down several things. With no properties set, the yield happens on every tenth call. An interval of zero disables it. A non-numeric interval falls back to ten rather than failing class loading. A fixed seed yields the same gap sequence across two fresh class loaders. Because the values are read at class initialisation, such a test has to set the property before the class is loaded. Loading it through a fresh class loader, as the instrumenter test already does for `dumpAll`, makes that practical.

@@ -4,23 +4,65 @@
  * exception hooks lower it; at zero the thread's state is dumped and closed. Monitor-exit and wait
  * hooks stamp Instrumented objects with the releasing thread's id and op, which post-monitor-enter
  * and post-wait hooks then record. A shutdown hook dumps and closes every registered state.
+ * The preDelay hook perturbs scheduling; its period, sleep time and seeded jitter come from the
+ * welvonia.delay.interval, welvonia.delay.sleep and welvonia.delay.seed system properties.
  */
 package welvonia.debuggee;
 
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 public class DebugCalls {
 
+	/**
+	 * Calls between perturbations, from welvonia.delay.interval; zero or less disables them.
+	 */
+	private static final int interval = intProperty("welvonia.delay.interval", 10);
+
+	/**
+	 * Milliseconds to sleep at each perturbation instead of yielding, from welvonia.delay.sleep.
+	 */
+	private static final long sleepMillis = longProperty("welvonia.delay.sleep", 0);
+
+	/**
+	 * Seeded from welvonia.delay.seed when set, so gaps vary between 1 and interval repeatably.
+	 */
+	private static final Random random = randomProperty("welvonia.delay.seed");
+
 	private static int n = 0;
 
-	// Yields the current thread on every tenth call to perturb scheduling.
+	private static int next = nextGap();
+
+	// Perturbs scheduling once every interval calls (every tenth by default), by yielding or, if a
+	// sleep time is configured, by sleeping.
 	public static void preDelay() {
+		if (interval <= 0) {
+			return;
+		}
 		n++;
-		if (n >= 10) {
-			Thread.yield();
+		if (n >= next) {
+			if (sleepMillis > 0) {
+				try {
+					Thread.sleep(sleepMillis);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			else {
+				Thread.yield();
+			}
 			n = 0;
-		}
+			next = nextGap();
+		}
+	}
+
+	private static int nextGap() {
+		if (random == null || interval <= 0) {
+			return interval;
+		}
+		return 1 + random.nextInt(interval);
 	}
 
 	public static void preNoInputs() {
@@ -227,4 +269,43 @@
 
 	}
 
+	private static int intProperty(String key, int def) {
+		String v = System.getProperty(key);
+		if (v == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(v.trim());
+		}
+		catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private static long longProperty(String key, long def) {
+		String v = System.getProperty(key);
+		if (v == null) {
+			return def;
+		}
+		try {
+			return Long.parseLong(v.trim());
+		}
+		catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private static Random randomProperty(String key) {
+		String v = System.getProperty(key);
+		if (v == null) {
+			return null;
+		}
+		try {
+			return new Random(Long.parseLong(v.trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
